Make the layout module checks cheaper to read. Finding a player's game goes through the asset list a second time whenever there is no "embed" asset. The emptiness check for groups creates a fresh iterator at every nesting level, and the check for tiles from multiple shows does the same for its descriptors. These properties are probably read for many modules while a screen is built, so the repeated work and short-lived objects add up. Each should do only the work its answer needs. Every result must stay as it is today, including the preference for "embed" over "html".

The asset lookup runs `firstOrNull` over `game.assets` for "embed" and, if that finds nothing, runs it again for "html". The second search starts from the beginning, although the first one has already read every `format` in the list. A game that offers only "html" therefore always pays for one full pass plus another as far as its first "html" asset, and a game with neither format pays for two full passes. Each `firstOrNull` with a predicate also walks the list through its own iterator.

The other two places do not repeat a search, but they allocate more than they need. For a `GROUP`, the emptiness check ends in `modules?.any { it.isNotEmpty }`, and because `isNotEmpty` calls itself for each child, every nested group with children creates another iterator. The `descriptors` check uses `any` with an equality test against a single enum constant, which is a membership test written as a general search. None of this is expensive once. I expect these properties to be read per module during layout, where small garbage matters on Android, though how often each one is read still has to be checked with a profiler.

For the assets, one pass is enough if I treat the two formats differently. An "embed" asset wins wherever it stands, so meeting one can return at once. An "html" asset only wins if no "embed" follows, so I remember its position and carry on. Only the first "html" position may be kept, because today's `firstOrNull` returns the first match. That is why the index is set only while it is still -1.

I considered building the `LayoutModuleGameType.Html` object as soon as the first "html" asset appears and returning it at the end. That would create an object that is thrown away whenever an "embed" asset comes later, and it would read the `url` of an asset that today's code never touches in that case. Keeping an integer index avoids both, and the `Html` object is created only when it is the answer. Storing the finished result between reads is another option, but it raises the question of when the stored value goes stale, and a cheaper lookup does not need it.

Take assets with the formats "image", "html" and "html", where the second has url A and the third has url B. The present code reads three formats in the first search and two in the second, five in all, and gives `Html(A)`. The new loop reads three formats, keeps index 1, ignores index 2 and gives the same `Html(A)`. With "html" at url A followed by "embed" at url B, both versions read two formats and give `Embedded(B)`, so the remembered index 0 has no effect.

For the group check I keep the recursion and the early exit, and only change how the children are walked. An indexed loop returns true at the first child that is not empty and false after the last one, which is what `any` does. A null `modules` gives false today through the comparison with true, and the early return gives false as well. Indexed access is cheap only on a random-access list, which `modules` and `assets` probably are, since layout data of this kind usually arrives as array-backed lists.

For the descriptors, `contains` asks the collection directly. If it is a set, this can be a lookup instead of a scan, and if it is an array list, no iterator is needed. Enum constants compare by identity, so `contains` and the old equality test agree. A module that is not a `TileGroup`, or one with null `descriptors`, still ends at the comparison with true and gives false.

Tests should pin the results, since speed is the only thing meant to differ. The useful asset cases are "html" before "embed", two "html" assets with different urls, only unknown formats, an empty list and null assets. For groups I want null and empty `modules`, a filled tile group as the last child, and a filled one two groups deep. For descriptors, one case with `DISPLAY_SHOW_TITLE` and one without it are enough.

@@ -1,7 +1,8 @@
 /*
  * Classifies layout modules: the game asset a game player offers, tile counts, emptiness, and
  * whether tiles are shows or videos. isNotEmpty recurses into GROUP children, while isNullOrEmpty
- * checks only tile groups and About text.
+ * checks only tile groups and About text. Searches over game assets and child modules go by index
+ * and in a single pass, so that they stay cheap when they are read for many modules.
  */
 package com.evtetec.datg.android.disney.extensions
 
@@ -18,14 +19,25 @@
         // The receiver must be a GamePlayer, or this cast throws; a player with no game gives
         // null.
         val game = (this as GamePlayer).game ?: return null
-        // An "embed" asset is chosen over an "html" one, and a game with neither gives null.
-        game.assets?.firstOrNull { it.format == "embed" }?.let {
-            return LayoutModuleGameType.Embedded(it.url)
+        val assets = game.assets ?: return null
+        // An "embed" asset is chosen over an "html" one wherever it stands, so it ends the search.
+        // The first "html" asset is only remembered, and a game with neither gives null.
+        var htmlIndex = -1
+        for (index in assets.indices) {
+            val asset = assets[index]
+            when (asset.format) {
+                "embed" -> return LayoutModuleGameType.Embedded(asset.url)
+                "html" -> {
+                    if (htmlIndex < 0) {
+                        htmlIndex = index
+                    }
+                }
+            }
         }
-        game.assets?.firstOrNull { it.format == "html" }?.let {
-            return LayoutModuleGameType.Html(it.url)
+        if (htmlIndex < 0) {
+            return null
         }
-        return null
+        return LayoutModuleGameType.Html(assets[htmlIndex].url)
     }
 
 val LayoutModule?.numberOfTiles: Int
@@ -50,7 +62,14 @@
         if (this.type != LayoutModuleType.GROUP) {
             return false
         }
-        return modules?.any { it.isNotEmpty } == true
+        val children = modules ?: return false
+        // This recurses, so an iterator here would be created again for every nested group.
+        for (index in children.indices) {
+            if (children[index].isNotEmpty) {
+                return true
+            }
+        }
+        return false
     }
 
 val LayoutModule?.isNullOrEmpty: Boolean
@@ -72,7 +91,8 @@
     }
 
 val LayoutModule.hasTilesFromMultipleShows: Boolean
-    get() = (this as? TileGroup)?.descriptors?.any { it == TileGroup.Descriptor.DISPLAY_SHOW_TITLE } == true
+    get() = (this as? TileGroup)?.descriptors
+        ?.contains(TileGroup.Descriptor.DISPLAY_SHOW_TITLE) == true
 
 val LayoutModule.isShowModule: Boolean
     get() = (this as? TileGroup)?.tiles?.firstOrNull() is ShowTile
